The prompt input page always closes when the user hides the keyboard without switching to another input mode. A caller that wants the page to stay up, for example so the user can look over a long prompt, cannot ask for that. Let whoever opens the page choose to keep it open in this case. Existing callers should see the page close as it does today.

The observer in onViewCreated receives preInputMode and inputMode from the view model and calls dismiss() when the first is InputMode.KeyBoard and the second is InputMode.None. Nothing else takes part in that decision. show accepts only an activity, a material id and a draft subtype, so the code that opens the page cannot influence it. Closing is a sensible default for a quick text entry, but it is a fixed policy: hiding the keyboard to read what has been typed also ends the page.

I want the choice to sit in show, because the opener knows whether the page is a quick entry or something the user stays on. A Boolean parameter placed last, with a default of true, keeps present calls valid. OpenPromptInputAction.kt already calls PromptInputBoxFragment.show, and it keeps compiling and keeps the closing behaviour without being touched. The value belongs in the arguments Bundle next to the two strings. A plain property set on the fragment instance would be lost when the system recreates the fragment, whereas arguments are restored, so a page opened to stay open keeps that setting after a rotation.

The read side has to fall back to true in two cases: when arguments is null, and when the Bundle has no such key. getBoolean with a default of true covers the missing key, and an elvis operator covers the null Bundle. Without the explicit default, getBoolean would return false for a missing key and silently turn closing off. I read the value once before bindViewModel, since it does not change during the life of the view. The condition on the two modes stays exactly as it is, and the new value is only an additional requirement for dismiss().

Take a transition from InputMode.KeyBoard to InputMode.None. Under the present lines it always calls dismiss(). Under the new lines it still does so when the caller passes nothing or true, and it does nothing when the caller passes false, so the page remains. A transition from InputMode.KeyBoard to any mode other than InputMode.None does not call dismiss() here today, and it does not with either setting afterwards. When the page stays open, the user needs another way to leave it. The page probably offers its own close action, but that should be checked before a caller passes false.

The comments need care too. The file header says that hiding the keyboard closes the fragment, which becomes conditional, and the remark about matching keys names only onCreateView, although onViewCreated will now read a key as well. A test should open the page with the default and with false, drive the view model from InputMode.KeyBoard to InputMode.None, and check that only the first fragment is dismissed. A further case should recreate the fragment that was opened with false and repeat the transition, to pin down that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose prompt-input page inside a fragment that is added to an activity through a
- * static helper. show stores the selected material id and draft subtype in the fragment arguments.
- * onCreateView reads them back and passes them, together with the injected media picker, to
- * PromptInputBoxPage. onViewCreated watches the view model's previous and current input modes and
- * closes the fragment when the keyboard is hidden without another mode taking over.
+ * static helper. show stores the selected material id, the draft subtype and the keyboard-closing
+ * choice in the fragment arguments. onCreateView reads the id and subtype back and passes them,
+ * together with the injected media picker, to PromptInputBoxPage. onViewCreated watches the view
+ * model's previous and current input modes and, unless the caller opted out, closes the fragment
+ * when the keyboard is hidden without another mode taking over.
  */
 package com.ralmedor.edit.ability.materials.promptinput
 
@@ -35,17 +36,25 @@
     override fun isBackPressEnabled(): Boolean = backPressEnabled
 
     companion object {
+        /**
+         * Opens the prompt-input page in [activity].
+         *
+         * @param closeWhenKeyboardHidden whether the page closes when the keyboard is hidden
+         * without another input mode taking over. Pass false to keep the page open in that case.
+         */
         fun show(
             activity: FragmentActivity,
             selectedMaterialId: String,
-            draftSubType: String
+            draftSubType: String,
+            closeWhenKeyboardHidden: Boolean = true
         ) {
             val fragment = PromptInputBoxFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreateView, or the page receives
-                    // empty values.
+                    // These keys must match the ones read in onCreateView and onViewCreated, or the
+                    // page receives empty values and the default closing behaviour.
                     putString("key_selected_material_id", selectedMaterialId)
                     putString("key_draft_sub_type", draftSubType)
+                    putBoolean("key_close_when_keyboard_hidden", closeWhenKeyboardHidden)
                 }
             }
             fragment.addToActivity(activity, "PromptInputBoxFragment")
@@ -56,9 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // If the argument is absent, the page closes together with the keyboard.
+        val closeWhenKeyboardHidden =
+            arguments?.getBoolean("key_close_when_keyboard_hidden", true) ?: true
         bindViewModel(viewModel, AnyInputBoxUiState::preInputMode, AnyInputBoxUiState::inputMode) { preInputMode, inputMode ->
-            // 键盘收起且未切换到其他输入方式时关闭页面
-            if (preInputMode == InputMode.KeyBoard && inputMode == InputMode.None) {
+            // 键盘收起且未切换到其他输入方式时关闭页面，除非调用方要求保留页面
+            val keyboardHidden = preInputMode == InputMode.KeyBoard && inputMode == InputMode.None
+            if (closeWhenKeyboardHidden && keyboardHidden) {
                 dismiss()
             }
         }
